When someone is kicked out and the notice's tag has no screen behind it, meaning any tag other than 1 or 2, the tip still shows both a confirm and a dismiss button. Both only close it, so the user is asked to choose between two identical outcomes. For such notices the tip should offer just the confirm button, with its present label, and pressing it should simply close the tip. Notices with tag 1 or 2 must keep both buttons, their labels and the screens they open. What a tag means should also be settled in one place, so label and target cannot drift apart.

The tip interprets the info's tag twice. When the views are filled in, tag 1 gives the confirm button the kickout_go_buyvip label and tag 2 gives it kickout_go_charge. When the confirm button is clicked, a second chain compares the same numbers and opens SHOPSINGLEACTIVITY for 1 and BALANCEACTIVITY for 2. Nothing ties the two chains together except that someone wrote 1 and 2 in both.

The gap shows with every other tag. The comment in the click handler says outright that such a tag starts no route and only closes the tip. The branch for tv_no also does nothing but finish. So the user sees two buttons that do exactly the same thing, and the one that normally leads somewhere leads nowhere. A choice without a difference is confusing in a notice that has just removed someone from a room.

Take an info with tag 3. Today neither label branch matches, so yesView keeps whatever text the layout gives it and noView stays as the layout has it. A click on yes skips both routes and finishes; a click on no finishes. With the new code the lookup finds no destination, noView becomes GONE, yesView still keeps its layout text, and a click on it goes straight to finish. The message from getMsg appears in both cases.

Now take tag 1. Today the button reads kickout_go_buyvip, and a click starts the SHOPSINGLEACTIVITY route with an intent whose SHOPINDEX extra is 0, then finishes. Afterwards the lookup returns SHOP, which carries that same label id and route name and builds an intent with the same extra, so the user gets the same button and the same screen. Tag 2 goes the same way through BALANCE: the kickout_go_charge label, the BALANCEACTIVITY route and a null intent, just as the present call passes null.

The smallest fix would be a third branch in the label chain that hides noView. I don't want that, because the statement "this tag leads nowhere" would then live in one chain while the proof of it lives in the other. If a later tag gets a route but someone forgets the label chain, the tip would hide its dismiss button for a notice that does navigate. Visibility, label and route need to come from one answer, so I make that answer a value: a small private enum named Destination, with the tag, the label id and the route name on each constant.

I use null for a tag that leads nowhere instead of adding a constant for it. Such a constant would need a fake label and a fake route, and both places that use it would still have to test for it. With null there is one question, whether there is a destination, and the click handler and the view setup ask it the same way. The only thing that differs in kind between the two real destinations is the intent, so createIntent returns null by default and SHOP overrides it to add SHOPINDEX.

The lookup fits best in onGetIntent, right after the info is read from the KICKOUTINFO extra. The view setup already depends on the info having been read by then, so a field set beside it is ready at the same moment. The extra may be absent, so I only look up a destination when the info is there; otherwise the field stays null. The early return above the line that sets the tip text is probably the exit for that very case, and I leave it alone. A side effect is that the confirm click no longer touches the info at all, so it has nothing to trip over if the info is missing.

I keep the confirm button and hide the dismiss button, not the reverse. A lone acknowledgement is the natural reading of a plain notice, and its label for these tags doesn't change. I choose GONE over INVISIBLE so that no empty slot stays next to it. How well the remaining button sits depends on the layout resource; if there is a divider between the two buttons, it may be left standing alone, and that still has to be checked on a device.

The comparison in the lookup uses getTag directly against the constant's int, the same kind of comparison the present chains make, so the type of the getter matters no more than before. The route call still passes the activity itself as its first argument. The second argument is now typed as Intent even when it is null, which matches how the shop call already passes one, so it should resolve to the same method.

Callers are not affected. RoomActivity starts the tip through KickOutTipActivity.start(this, intent), and nothing in that call or in the extra it relies on needs to differ. The enum is private, so no other class can come to depend on it. The comment at the head of the class describes the routing as something onClick decides by tag, which would no longer be accurate, so I bring it in line and mention the single-button form there.

A test should launch the tip with tags 1, 2 and something else such as 0. For 1 and 2 it should check that both buttons are visible, that the confirm label is the matching string, and that the confirm click starts the right route, with SHOPINDEX equal to 0 for the shop. For the other tag it should check that noView is GONE, that the confirm label is the layout's own, and that the click starts nothing and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a kick-out notice with a confirm and a dismiss button, built from a KickOutInfo passed in
- * the launch intent. onGetIntent reads the intent extra, and onInitViews fills in the text.
- * onClick routes by the info's tag: tag 1 opens the shop route, tag 2 opens the balance route, and
- * any other tag opens nothing. The activity finishes after every confirm or dismiss click.
+ * the launch intent. onGetIntent reads the intent extra and looks up the Destination for its tag,
+ * and onInitViews fills in the text. Tag 1 leads to the shop route and tag 2 to the balance route.
+ * Any other tag leads nowhere, so the notice then shows the confirm button alone, which only
+ * closes it. The activity finishes after every confirm or dismiss click.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -23,6 +24,8 @@
     private TextView noView;
     private TextView tipView;
     private KickOutInfo kickOutInfo;
+    // Where the confirm button leads, or null when it only closes the tip.
+    private Destination destination;
 
     /**
      * Reuses the caller's intent so its extras, such as KICKOUTINFO, reach the activity. A null
@@ -40,6 +43,9 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         kickOutInfo = (KickOutInfo) intent.getSerializableExtra("KICKOUTINFO");
+        if (kickOutInfo != null) {
+            destination = Destination.of(kickOutInfo);
+        }
     }
 
     @Override
@@ -69,13 +75,9 @@
         if (id == R.id.tv_no) {
             finish();
         } else if (id == R.id.tv_yes) {
-            // A tag other than 1 or 2 starts no route and only closes the tip.
-            if (kickOutInfo.getTag() == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("SHOPINDEX", 0);
-                ActivityRouter.getRoute("SHOPSINGLEACTIVITY").startActivity(KickOutTipActivity.this, intent);
-            } else if (kickOutInfo.getTag() == 2) {
-                ActivityRouter.getRoute("BALANCEACTIVITY").startActivity(KickOutTipActivity.this, null);
+            // Without a destination the confirm button starts no route and only closes the tip.
+            if (destination != null) {
+                ActivityRouter.getRoute(destination.route).startActivity(KickOutTipActivity.this, destination.createIntent());
             }
             finish();
         }
@@ -89,11 +91,53 @@
             return;
         }
         tipView.setText(kickOutInfo.getMsg());
-        if (kickOutInfo.getTag() == 1) {//购买VIP
-            yesView.setText(getResources().getString(R.string.kickout_go_buyvip));
-        } else if (kickOutInfo.getTag() == 2) {//在线充值
-            yesView.setText(getResources().getString(R.string.kickout_go_charge));
+        if (destination == null) {
+            // Both buttons would only close the tip, so the confirm button stands alone.
+            noView.setVisibility(View.GONE);
+        } else {
+            yesView.setText(getResources().getString(destination.labelId));
+        }
+    }
 
+    /**
+     * The screens a notice can lead to, each with its info tag, confirm button label and route.
+     */
+    private enum Destination {
+        //购买VIP
+        SHOP(1, R.string.kickout_go_buyvip, "SHOPSINGLEACTIVITY") {
+            @Override
+            Intent createIntent() {
+                Intent intent = new Intent();
+                intent.putExtra("SHOPINDEX", 0);
+                return intent;
+            }
+        },
+        //在线充值
+        BALANCE(2, R.string.kickout_go_charge, "BALANCEACTIVITY");
+
+        private final int tag;
+        private final int labelId;
+        private final String route;
+
+        Destination(int tag, int labelId, String route) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.route = route;
+        }
+
+        // Returns null when the info's tag leads nowhere.
+        static Destination of(KickOutInfo info) {
+            for (Destination candidate : values()) {
+                if (candidate.tag == info.getTag()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // The intent handed to the route, or null when the route needs no extras.
+        Intent createIntent() {
+            return null;
         }
     }
 
